The test helpers that tap a list row or pick a dialog item fail badly when the row or label is not there. They throw a bare NullPointerException, or tap the wrong thing. A test that goes wrong should instead fail with a message saying what was missing.

Today `clickItem` looks the label up with `Arrays.asList(shadowOf(dialog).getItems()).indexOf(label)` and passes the result straight to `clickOnItem`. If the label is misspelt, or the dialog offers different choices, `indexOf` gives -1. The shadow is then asked to click item -1, so the test ends on an index error or a listener called with a nonsense position. Nothing says which label was wanted or what the dialog had. If no alert dialog was shown at all, `getLatestAlertDialog()` is null and the first `shadowOf(dialog)` fails with no hint. If the dialog has no item list, `Arrays.asList(null)` throws the same way.

`row` has the same weakness. It scrolls to the position and returns `findViewHolderForAdapterPosition(position).itemView`. For a position past the end of the adapter, say row 5 of a three-row list, the holder is null. `clickRow`, `longClickRow` and every `addEntry` call then die on a NullPointerException inside the helper. The same happens when the row exists but is not laid out after the idle.

I throw `AssertionError` with a descriptive message rather than returning quietly or clamping the position. These helpers stand in for a person's taps, so a tap on something that is not there must fail the test, and it must fail as an assertion, the way JUnit reports it. I avoid pulling in JUnit's `Assert` for this, because a plain `AssertionError` is standard and needs no import. For a found label the lookup stays `indexOf` on the same list, so current calls such as `clickItem("Gallery")` pick the same item as before. I leave out a check that the dialog is still showing, because that could change what existing callers get.

In `row` I read the adapter's count first. That separates "no such row" from "row not laid out", and each error names the position, plus the count where it applies. A three-row list asked for row 5 now fails with "No row 5 in a list of 3" instead of an NPE. Asked for row 1, it returns the same `itemView` as before. A dialog offering Camera and Gallery, asked for "Galery", now reports both items instead of clicking index -1.

@@ -160,9 +160,17 @@
 
     protected static View row(Activity activity, int position) {
         RecyclerView list = list(activity);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in a list of " + count);
+        }
         list.scrollToPosition(position);
         idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " is not laid out");
+        }
+        return holder.itemView;
     }
 
     /**
@@ -257,7 +265,15 @@
      */
     protected static void clickItem(String label) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(dialog).clickOnItem(Arrays.asList(shadowOf(dialog).getItems()).indexOf(label));
+        if (dialog == null) {
+            throw new AssertionError("No dialog to pick \"" + label + "\" from");
+        }
+        CharSequence[] items = shadowOf(dialog).getItems();
+        int index = items == null ? -1 : Arrays.asList(items).indexOf(label);
+        if (index < 0) {
+            throw new AssertionError("No item \"" + label + "\" in " + Arrays.toString(items));
+        }
+        shadowOf(dialog).clickOnItem(index);
         idle();
     }
 
